The selection on the optional product card is only half kept. When the screen is recreated, the platform restores the checkbox by itself, but the highlighted background is set only by a tap, so a chosen product comes back ticked yet looking unselected. Cards built from this layout also overwrite each other's saved tick when they share a screen, and a caller cannot select a card from code. The card should keep its own selection across recreation, always look the way it is selected, and be settable through Android's standard Checkable contract. The listener should still report taps only.

The selection of this card lives in one place and its look in another. The state is whatever cbSelect says, and isChecked simply reads it. The look is the background of layout_selected, and the only code that sets it to the selected or the normal drawable is the signed-in branch of the tap handler. As long as every change comes from a tap, the two agree. Any other route that moves the checkbox leaves the background behind.

There is such a route already, and nobody has to call it. CheckBox saves its checked state under its view id when the hierarchy is saved, and the platform gives it back after the activity is recreated. Nothing comparable exists for a background that was set at run time. So after a rotation the tick returns and the highlight does not, unless the user taps the card off and on again.

Take a card that a signed-in user has tapped once. Today cbSelect.isChecked() is true and the background is round_button_bg_x_product_selected. After recreation the restored checkbox is true again, so isChecked returns true, but the tap handler has not run and the background is whatever the layout starts with. With the new behaviour the card saves true, which travels as the integer 1, reads it back as true, and passes it to setChecked, which sets both the checkbox and the selected drawable.

The second weakness is where the checkbox state is stored. Saved view state goes into one sparse array keyed by view id, and every card made from this layout contains a checkbox with the same id, cb_select. If card A is selected, card B is not, and A is saved first, then B's false replaces A's true, and both come back unselected. If each card stores its state under its own id instead, A restores true and B restores false, provided the two cards have different ids.

The third gap is that a caller can read the selection but cannot set it. I want one method that moves the checkbox and the background together, with the tap and the restore both going through it. Android already has a contract for this, Checkable, with isChecked, setChecked and toggle. The card has isChecked with the right signature, so implementing the interface costs two methods and gives callers names they know.

A smaller repair would be to recompute the background inside setXProductView. I decide against it, because it depends on the order of events: if the product is filled in before the platform restores the state, the background is computed from the old value and ends up wrong again. Hooking the restore itself is right whichever comes first. It also would not help with the shared id.

Another option is a separate boolean field for the selection, with the checkbox as a mere display. That creates a second copy of the state that can drift from the first, which is the kind of fault I am removing. I keep cbSelect as the single source. setChecked writes it, and a small private method then picks the drawable by asking isChecked, so the background is always derived from it.

The listener needs a clear rule. Today it hears about taps and nothing else, and both booking activities register one and also pass isChecked() to updateBottomSheetByXProduct themselves. If setChecked called the listener, a restore would fire it at a moment when it may not be registered yet, and the handler calls it without a check. So setChecked, toggle and the restore stay silent, and the tap handler goes on reporting the product and the new state after the toggle. A signed-out tap still leads only to the sign-in dialog.

setChecked does not look at the sign-in state. The sign-in prompt is a response to a user's tap, and a setter that opens a dialog or ignores its argument would be surprising. Both activities already require Login.isLogin() as well as isChecked() in the condition where they test the card's visibility. I put this in the method's comment so that nobody has to guess.

Storing the state under the card's own id means the children must stop saving theirs, which dispatchFreezeSelfOnly and dispatchThawSelfOnly do. A card without an id is the awkward case: the platform saves nothing for a view with NO_ID, so freezing only the card would lose the tick that its checkbox keeps today. For such a card I leave the ordinary child dispatch in place and only refresh the background after the restore. It still shares cb_select with its neighbours, but it loses nothing and its look becomes correct.

The restore also has to accept a state that is not the card's own class. An activity state written before the card had one may hold just the base view state under that id, and a blind cast would then fail. In that case the state goes to the superclass and the selection is left alone. The saved class itself is public and static with a CREATOR, as the platform needs to rebuild it from a parcel after the process has been killed.

Binding matters too, because the bound fields are null after a detach. setChecked rebinds first, as isChecked does, and the background method begins by calling isChecked, so layout_selected is bound again before it is used. Saving reads through isChecked for the same reason. The comments that name which members rebind have to be widened to match.

One small effect remains. Restoring an unselected card now explicitly sets the normal drawable, where today the layout's own background stays. That is the drawable a card already gets when it is tapped on and off again, and it is probably the one the layout starts with, though this is worth a glance. Filling the card with another product still does not touch the selection, and I say so in the comment on setXProductView.

Tests should pin down the pairing of state and look. After setChecked(true), isChecked is true, the selected drawable is set and the listener has not been called; after toggle, the reverse state and drawable. A selected card saved and restored into a fresh one should come back selected with its highlight, once directly and once through a Parcel. Two cards with different ids, one selected and one not, should each get their own state back. A card without an id should keep its tick and gain the highlight. A signed-in tap should still call the listener once with the state after the toggle.

@@ -4,18 +4,25 @@
  * layout_x_product and binds nine child views with ButterKnife. setXProductView fills those views
  * from a TPXProductModel and installs click handlers that report back through the two listener
  * interfaces. Tapping the selection area while signed out opens a sign-in dialog instead of
- * toggling. Detaching undoes the binding. Reattaching, isChecked and setXProductView each bind
+ * toggling. The card is Checkable: taps, callers and restored state all change the selection
+ * through setChecked, which moves the checkbox and the background together. A card with an id
+ * saves its selection under that id, so cards sharing this layout do not mix up their state.
+ * Detaching undoes the binding. Reattaching, the selection methods and setXProductView each bind
  * again first.
  */
 package com.eltatro.train.view.uiview;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,7 +48,7 @@
 
 import java.util.List;
 
-public class TPXProductView extends RelativeLayout {
+public class TPXProductView extends RelativeLayout implements Checkable {
     private Context context;
     Unbinder unbinder;
     /**
@@ -60,7 +67,8 @@
 
     /**
      * Receives the product and its new checked state after each toggle made by tapping
-     * layout_selected.
+     * layout_selected. Selection changes made through setChecked or toggle, and a selection that
+     * is restored with the screen, are not reported here.
      */
     private OnXProductCheckedChangeListener onXProductCheckedChangeListener;
     /**
@@ -91,6 +99,11 @@
         initView();
     }
 
+    /**
+     * Whether the card is selected. The checkbox is the only place where the selection is held;
+     * the background is always derived from it.
+     */
+    @Override
     public boolean isChecked(){
         if(ASMUtils.getInterface("594ab8c31900eeb4865147c3317cbffd",3)!=null)
         {return (boolean)ASMUtils.getInterface("594ab8c31900eeb4865147c3317cbffd",3).accessFunc(3,new Object[0],this);}
@@ -101,9 +114,44 @@
     }
 
     /**
+     * Selects or deselects the card from code. The checkbox and the background both follow the
+     * given state. The checked-change listener is not called, because it reports taps only. The
+     * sign-in state is not looked at, so a caller that needs a signed-in user has to ask first.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        rebindIfNeeded();
+        cbSelect.setChecked(checked);
+        refreshSelectionBackground();
+    }
+
+    /**
+     * Flips the selection under the same rules as setChecked: the look follows and the listener is
+     * not called.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /**
+     * Gives layout_selected the drawable that belongs to the current selection: the selected
+     * drawable when checked, the normal drawable when not.
+     */
+    private void refreshSelectionBackground() {
+        // isChecked binds again when needed, so layout_selected is never null below.
+        if(isChecked()){
+            layout_selected.setBackgroundResource(R.drawable.round_button_bg_x_product_selected);
+        }else {
+            layout_selected.setBackgroundResource(R.drawable.round_button_bg_x_product_normal);
+        }
+    }
+
+    /**
      * Binds first, then fills every text view from the model and replaces both click handlers.
      * Calling it again for another model makes later taps report that newer model. The model must
-     * not be null, because its getters run unguarded.
+     * not be null, because its getters run unguarded. The selection is left as it is; use
+     * setChecked to change it.
      */
     public TPXProductView setXProductView(final TPXProductModel productModel) {
         if(ASMUtils.getInterface("594ab8c31900eeb4865147c3317cbffd",4)!=null)
@@ -148,18 +196,12 @@
                 if(!Login.isLogin()){
                     showGuideSignInDialog();
                 }else {
-                    // The checkbox is toggled in code, not by a tap on it. The background then
-                    // follows the new state: the selected drawable when checked, the normal
-                    // drawable when not.
-                    cbSelect.setChecked(!cbSelect.isChecked());
-                    if(cbSelect.isChecked()){
-                        layout_selected.setBackgroundResource(R.drawable.round_button_bg_x_product_selected);
-                    }else {
-                        layout_selected.setBackgroundResource(R.drawable.round_button_bg_x_product_normal);
-                    }
+                    // The checkbox is toggled in code, not by a tap on it, and the background
+                    // follows. toggle itself is silent, so the tap is reported here.
+                    toggle();
                     // The listener gets the state after the toggle; for example, true when an
                     // unselected card was just tapped.
-                    onXProductCheckedChangeListener.onXProductCheckedChange(productModel,cbSelect.isChecked());
+                    onXProductCheckedChangeListener.onXProductCheckedChange(productModel,isChecked());
 
                 }
             }
@@ -198,7 +240,8 @@
     }
 
     /**
-     * Runs before the getter and the setter touch bound fields, and from onAttachedToWindow. It
+     * Runs before the selection methods and setXProductView touch bound fields, and from
+     * onAttachedToWindow. It
      * binds only when a detach has cleared the fields, so repeated calls create no extra bindings.
      */
     private void rebindIfNeeded() {
@@ -227,6 +270,55 @@
         // cleared its target and would throw if it were unbound again.
         unbound = true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state written before the card saved its own selection holds only the base view state.
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * Saves the card alone and skips its children. Every card has a checkbox with the same id, so
+     * checkboxes that saved themselves would overwrite each other's entry in the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID){
+            // Nothing is ever saved for a view without an id, so here the checkbox has to go on
+            // saving itself.
+            super.dispatchSaveInstanceState(container);
+        }else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, split in the same way.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID){
+            super.dispatchRestoreInstanceState(container);
+            // The checkbox restored itself without going through setChecked.
+            refreshSelectionBackground();
+        }else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public interface OnXProductCheckedChangeListener{
         public void onXProductCheckedChange(TPXProductModel pModel , boolean isChecked);
     }
@@ -251,6 +343,41 @@
         public void onXProductInstructionClick(TPXProductModel pModel);
     }
 
+    /**
+     * Saved form of the card: the base view state followed by one int, 1 for selected and 0 for
+     * not selected.
+     */
+    public static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private void initView() {
         if(ASMUtils.getInterface("594ab8c31900eeb4865147c3317cbffd",2)!=null)
         {ASMUtils.getInterface("594ab8c31900eeb4865147c3317cbffd",2).accessFunc(2,new Object[0],this);return;}
